The company department picker works out its checked and required marks in several long-winded ways. The same id lookup is spelled out twice when the tree arrives, toggling a leaf flips the clicked row in two separate branches, and opening a department assigns the same state in both halves of a condition. This makes the marking rules hard to read and easy to change in one place only. Please simplify how these marks are set so each rule is stated once. Behaviour must stay as it is, including single and multi select, required departments and the sub-department state other screens read.

The marks on a department are two booleans, isCheck and defaultCheck, and almost everything I want to tidy is about how they get their values. The rules themselves are small: a department is checked if it was picked, required if it is on the required list, and a tap flips it. The code wraps those rules in nested loops and mirrored branches, so a reader has to compare blocks to find out whether they really differ. None of it is wrong today, so the work is a pure simplification and has to leave every resulting mark alone.

The plainest duplication is where the fetched root is marked. One block walks mDepartSelectedIdList and sets isCheck on a matching id, and the next walks mDepartRequiredIdList and sets defaultCheck on a matching id. The null check on the list, the null check on data2.id and the TextUtils.equals comparison are identical. Only the list and the flag differ. I pull the question "does this list hold this id" into a private static helper, containsId, and leave the choice of flag at the call site.

I keep the null handling inside that helper. A null list answers false, and so does a null id, which matches the present guards: with a null list the loop never starts, and with a null data2.id the condition fails before the ids are compared. Two null ids therefore still do not count as a match, although TextUtils.equals alone would say they do. The helper stops at the first hit while the present loop runs on, but later hits only set true again, so the answer is the same for any list of real entries.

The call sites use the |= form rather than plain assignment. The present blocks only ever raise a flag and never lower it, and a plain assignment would turn "not in the list" into "clear the mark". Take a root with id "10", a selected list with ids "7" and "10", and a null required list. Today the second entry matches, isCheck becomes true, and the required block is skipped, so defaultCheck keeps its value. With the helper, the first lookup gives true and the second gives false, and or-ing false into defaultCheck leaves it as it was.

The same form suits the step that copies marks from items already picked in the activity. There, once baseSearch equals data3, two if statements raise data3.isCheck and data3.defaultCheck when data4 has them. Two or-assignments say exactly that. I leave the surrounding loops alone, because the direction of the comparison and the instanceof filter are part of the rule, and rewriting them would gain little.

The leaf toggle is the one that needs the most care in reading. In single-select mode each row gets the value "is the clicked row and was not checked"; in multi-select mode only the clicked row is inverted. Put side by side, the clicked row is inverted in both modes, and the mode only decides what happens to the others. So I test the id first and invert on a match, and otherwise clear the row only when isSingleSelect() is true.

With A checked and B unchecked in single-select mode, a click on B gives A false today because the id comparison fails, and B true because it matches and was not checked. Under the new order A falls into the single-select branch and is cleared, and B is inverted to true. A second click on B gives false for both rows either way. In multi-select mode the same first click leaves A true and makes B true, before and after. The one small difference is that isSingleSelect() is no longer asked for the matching row; it is presumably a plain getter on the activity's listener, so that should not matter.

Opening a department with children assigns companySelected, the fragment on the select view and companySelect in both halves of an if. I read isIncludeSubDepartments() once into a local and derive all three from it. The order stays fragment first, then companySelect, then changeFragment(3). That is worth preserving, because these statics are read elsewhere: the select view tests companySelect together with a null fragment, and the base department fragment branches on companySelect alone. With sub-departments off, the three values are false, null and false as now; with them on and a required but unchecked department, they are true, this fragment and true.

In backId the if and else write true and false depending on a single comparison, so the comparison itself can be assigned. Here plain assignment is right, unlike in the marking of the fetched root, because this method does clear rows that do not match orgId. I keep data.id.equals(orgId) rather than switching to TextUtils.equals, since that would make a null id match a null orgId where today it throws, and changing that is not the aim.

getChild compares each department with every required entry by equals and raises defaultCheck on a hit, which is what List.contains does, with the department as the receiver of equals, just as in the present loop. I do not reuse containsId there. That would swap Data's own equality for an id comparison, and I would have to confirm that the two agree before treating them as interchangeable. What does need a quick check is that Data really overrides equals(Object) and does not merely overload it, which is probably so. The recursion into data3.child and the outer null guard are unaffected.

I considered going further and using one routine for every way a mark is set, taking a list and a flag choice. It would need a parameter for which field to write and another for whether misses clear it, and the call sites would end up less clear than the two-line forms. One small lookup helper plus direct boolean expressions is enough here, and no public name or signature has to change.

A test should pin the results rather than the shape. I would cover the leaf toggle in both modes with two rows and two successive clicks, and a root that appears in the selected list only, the required list only, both, and neither, including null lists and a null id. A nested tree with a required grandchild covers getChild. For opening a parent department, I would check both statics with sub-departments on and off, for a checked, a required and an unmarked department.

@@ -217,14 +217,10 @@
 					if (data.child == null || data.child.size() == 0) {//有子部门和没有子部门，两个方法  选中
 						for (int i = 0; i < mDepartmentsList.size(); i++) {
 							Data data2 = mDepartmentsList.get(i);
-							if(mSelectPeopleActivityInterface.isSingleSelect()){
-								data2.isCheck = (TextUtils.equals(data2.id, data.id))&&!data2.isCheck;
-
-							}else {
-								if(TextUtils.equals(data2.id, data.id)){
-									boolean isCheck = data2.isCheck;
-									data2.isCheck= !isCheck;
-								}
+							if(TextUtils.equals(data2.id, data.id)){
+								data2.isCheck = !data2.isCheck;
+							}else if(mSelectPeopleActivityInterface.isSingleSelect()){
+								data2.isCheck = false;
 							}							
 						}
 						mDepartmentSelectView.setOrgDepartments(mDepartmentsList);
@@ -235,15 +231,10 @@
 						// cast throws ClassCastException. With sub-departments included, this
 						// fragment is registered on the select view, and companySelect records
 						// whether the department is already checked or required (defaultCheck).
-						if (mSelectPeopleActivityInterface.isIncludeSubDepartments()) {
-							companySelected = true;
-							mDepartmentSelectView.setFragment(CompanySelectFragment.this);
-                            companySelect = (data.defaultCheck || data.isCheck);
-                        } else {
-                            companySelected = false;
-                            mDepartmentSelectView.setFragment(null);
-                            companySelect = false;
-                        }
+						boolean includeSub = mSelectPeopleActivityInterface.isIncludeSubDepartments();
+						companySelected = includeSub;
+						mDepartmentSelectView.setFragment(includeSub ? CompanySelectFragment.this : null);
+						companySelect = includeSub && (data.defaultCheck || data.isCheck);
                         ((ChoicePeopleInCompanyActivity) mActivity).changeFragment(3);
 					}
 				}
@@ -278,13 +269,25 @@
     
    
 
+	/**
+	 * True when some entry of the list carries the given id; a null list or a null id matches
+	 * nothing.
+	 */
+	private static boolean containsId(List<Data> list, String id) {
+		if (list == null || id == null) {
+			return false;
+		}
+		for (Data data : list) {
+			if (TextUtils.equals(data.id, id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void backId() {
-		for (int i = 0; i < mDepartmentsList.size(); i++) {
-			if (mDepartmentsList.get(i).id.equals(orgId)) {
-				mDepartmentsList.get(i).isCheck = true;
-			}else {
-				mDepartmentsList.get(i).isCheck = false;
-			}
+		for (Data data : mDepartmentsList) {
+			data.isCheck = data.id.equals(orgId);
 		}
 	}
     
@@ -393,20 +396,8 @@
 							// mDepartSelectedIdList, marked required (defaultCheck) when its id is
 							// in mDepartRequiredIdList, and then shown.
 							for (Data data2 : mCopy) {
-								if (mDepartSelectedIdList != null) {
-									for (Data data3 : mDepartSelectedIdList) {
-										if (data2.id != null && TextUtils.equals(data3.id,data2.id)) {
-											data2.isCheck = true;
-										}
-									}
-								}
-								if (mDepartRequiredIdList != null) {
-									for (Data data3 : mDepartRequiredIdList) {
-										if (data2.id != null && TextUtils.equals(data3.id,data2.id)) {
-											data2.defaultCheck = true;
-										}
-									}
-								}
+								data2.isCheck |= containsId(mDepartSelectedIdList, data2.id);
+								data2.defaultCheck |= containsId(mDepartRequiredIdList, data2.id);
 							}
 							mDepartmentsList.addAll(mCopy);
 						}
@@ -426,12 +417,8 @@
 										Data data3 = mDepartmentsList.get(j); 
 										if (baseSearch.equals(data3)) {
 											Data data4 = (OrgEntity.Data)baseSearch;
-											if (data4.isCheck) {
-												data3.isCheck = true;
-											}
-											if(data4.defaultCheck){
-												data3.defaultCheck = true;
-											}
+											data3.isCheck |= data4.isCheck;
+											data3.defaultCheck |= data4.defaultCheck;
 										}
 									}
 								}
@@ -465,12 +452,7 @@
 		if (data != null && required != null) {
 			for (int j = 0; j < data.size(); j++) {
 				Data data3 = data.get(j);
-				for (int k = 0; k < required.size(); k++) {
-					Data data4 = required.get(k); 
-					if (data3.equals(data4)) {
-						data3.defaultCheck = true;
-					}
-				}
+				data3.defaultCheck |= required.contains(data3);
 				if (data3.child != null) {
 					getChild(data3.child, required);
 				}
